Saving a visited place currently raises the counter of every stored common destination within 100 metres of it. Where two stored destinations sit close together, one trip counts for both, so the counters stop showing where the user actually goes.

A visit should count for one destination only: the nearest one within the existing 100 metre range. If several are equally near, the most visited one should get it. The others keep their counter. The number reported back for such a visit then covers that single destination. A place with nothing in range is still added as new.

The job of this interactor is to turn a finished trip into a statistic: either a known place gets one more visit, or a new place is stored. The present code gets the first half wrong when stored places are close together. It filters all common destinations down to those within range, then loops over the whole result and does setTime(getTime() + 1) on each. The comment above the if even says that one visit can raise more than one entry.

That situation is easy to reach. Two entries can sit more than 100 metres apart, so that neither absorbs the other, while a later visit lands between them and is within 100 metres of both. Two shops at either end of a street are enough. From then on every visit in the overlap feeds both counters, and the less used place climbs along with the one the user really goes to.

Take a concrete case. Entry A is 30 metres from the visited point with time 4, entry B is 80 metres away with time 9. Under the present lines both pass the check, A goes to 5 and B goes to 10, and the batch update is handed a list of two. The mapped result is the size of the list that update emits, so 2 if the repository returns what it was given. What I want is A at 5, B still at 9, and an update list holding only A, which makes the result 1 under the same assumption.

The rule I settle on is nearest wins. The visited point is the only evidence of where the user went, and distance to it is the only signal that separates the candidates. Giving the visit to the most visited entry in range would be simpler to state, but it would let a popular place swallow every visit to its neighbours, which is the same distortion in another form.

Another option would be to shrink the radius so overlaps become rare. That only moves the problem and changes which visits count as known, so places that match today would start producing new entries. The limit of 100 stays as it is, and I only give it a name, PROXIMITY_RADIUS_METRES, because the bare number now has to serve as the starting bound of a search.

Merging nearby entries would be more thorough, but it means deleting or rewriting stored data that the user may recognise by address. That is a much bigger decision than where to count a visit, and nothing in this task needs it. Entries that already exist stay, and their accumulated counters are not recalculated.

Distance is measured today as Utils.distance with "K", multiplied by 1000 and truncated to int before being compared with 100. I keep that expression exactly and move it into distanceInMetres, so the border of the range does not shift: 0.1009 still becomes 100 and qualifies, and 0.101 still gives 101 and does not. Both the range check and the comparison between candidates then use the same whole metre value.

I considered comparing raw doubles to pick the nearest, and decided against it. Sub-metre differences are well below what a phone's position can tell, so they would decide between two entries by noise. There is also a language detail: casting NaN to int gives 0, so if the distance formula ever yields NaN for identical coordinates, the present check treats the entry as in range. A comparison on raw doubles would silently reject it, while the int value keeps it as the closest possible match.

Whole metres make ties possible, so they need a rule. When two entries are at the same metre, the one with the higher time takes the visit, since that is the likelier place. With two entries both at 40 metres and times 3 and 7, the present code gives 4 and 8, and the new code gives 3 and 8. If the times match as well, the strict comparison keeps the entry that came first in the query result, so the outcome is still determined.

The search itself is a single pass in findNearestDestination. The bound starts at the radius and drops to the distance of the best entry so far; anything beyond the bound is skipped. The first entry in range is always accepted because nothing has been chosen yet, including one at exactly 100. When nothing qualifies the method returns null, and that becomes the condition between updating and adding. An empty list takes the same route, as it does now through the size check.

With the loop in place, the Guava filter and its anonymous Predicate have no remaining purpose, and neither do their two imports. Lists stays, because the repository call takes a list of destinations and I still need to build one around the single entry. I prefer the mutable list from Lists.newArrayList to an immutable singleton, since the present call also passes a mutable one and the repository may probably rely on that.

For callers the visible difference is the emitted Integer. I keep mapping it from the size of the update result and do not hard-code 1, so an update that emits an empty list is still reported as 0. RouteSummaryPresenter obtains the interactor through getInstance(context) and passes navigationModel.getDestination() to execute; none of those signatures move. Whether its subscriber does anything with a count above 1 still has to be checked, though a count is an unlikely thing to branch on there.

Several comments describe the old behaviour and would become false. The header speaks of raising stored destinations near the point and of updating the nearby entries, the field comment mentions a batch update, the note on coordinates refers to the filter, and the result comment gives 2 as an example. All of them have to follow the new rule, otherwise the next reader will believe that several entries can still be touched by one visit.

Tests should drive the interactor with a fake repository. The main one stores entries at roughly 30 and 80 metres and checks that only the nearer one reaches update with its time raised by one, in both list orders. Others should cover the tie decided by time, the tie on both values keeping the first entry, an entry at 100 whole metres being accepted and one at 101 refused, and the case with nothing in range leading to add and never to update.

@@ -1,10 +1,10 @@
 /*
- * Records a visited place as a common destination, either raising the counter of stored
- * destinations near it or adding it as a new one. It loads all common destinations and keeps those
- * whose scaled distance to the point is at most 100. It then takes one of two paths: update the
- * nearby entries with time incremented, or add a new entry with the point's coordinates and
- * address. The emitted Integer is the number of entries touched: the size of the update result, or
- * 1 for an insert.
+ * Records a visited place as a common destination, either raising the counter of the stored
+ * destination nearest to it or adding it as a new one. It loads all common destinations and looks
+ * for the nearest one whose scaled distance to the point is at most 100. It then takes one of two
+ * paths: update that entry with time incremented, or add a new entry with the point's coordinates
+ * and address. The emitted Integer is the number of entries touched: the size of the update
+ * result, or 1 for an insert.
  */
 package es.sytara.bisite.tallazo.interactors.commondestinations;
 
@@ -15,8 +15,6 @@
 import com.tallazo.ebm_persistence.repositories.IRepository;
 import com.tallazo.ebm_persistence.repositories.RepositoryFactory;
 import com.tallazo.ebm_persistence.specifications.impl.commondestinations.GetCommonDestinationSpecification;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
 import es.sytara.bisite.tallazo.ebm_commons.executors.JobExecutor;
@@ -39,7 +37,12 @@
 public class SaveDestinationInteract extends BaseInteract<Integer, ViaPoint> {
 
     /**
-     * Used only in buildUseCaseObservable: one query, then either a batch update or a single add.
+     * Radio, en metros enteros, dentro del cual una visita cuenta para un destino ya guardado
+     */
+    private static final int PROXIMITY_RADIUS_METRES = 100;
+
+    /**
+     * Used only in buildUseCaseObservable: one query, then an update of one entry or a single add.
      */
     private IRepository<CommonDestination> commonDestinationRepository;
 
@@ -61,45 +64,27 @@
                 @Override
                 public Observable<Integer> call(final List<CommonDestination> commonDestinations) {
                     // Coordinates and address are read once from the ViaPoint and reused both by
-                    // the filter and by a new entry.
+                    // the search for the nearest entry and by a new entry.
                     final Location location = point.getLocation();
                     final double latitude = location.getLatitude();
                     final double longitude = location.getLongitude();
                     final String address = point.getAddress();
-                    // Obtenemos los destinos que se encuentren en la cercanía de un radio de 100m
-                    final List<CommonDestination> destinationsProximity = Lists.newArrayList(
-                            Iterables.filter(commonDestinations,
-                                    new Predicate<CommonDestination>() {
-                                @Override
-                                public boolean apply(final CommonDestination destination) {
-                                    // The distance from Utils.distance with unit argument "K" is
-                                    // multiplied by 1000 and truncated to int before the
-                                    // comparison. For example, 0.1009 gives 100.9, which becomes
-                                    // 100 and is kept, while 0.101 gives 101 and is dropped.
-                                    return (int) (Utils.distance(destination.getLatitude(),
-                                            destination.getLongitude(),
-                                            latitude,
-                                            longitude, "K") * 1000) <= 100;
-                            }
-                        }));
+                    // Obtenemos el destino más cercano dentro del radio de proximidad
+                    final CommonDestination nearestDestination =
+                            findNearestDestination(commonDestinations, latitude, longitude);
 
 
                     Observable<Integer> operationObservable;
-                    // Any match, even several, takes the update path, and every destination within
-                    // range is changed, so one visit can raise more than one entry.
-                    if(destinationsProximity != null && destinationsProximity.size() > 0) {
-                        for (CommonDestination destinationProximity : destinationsProximity) {
-                            // Each nearby entry's time is incremented by one before the batch
-                            // update.
-                            destinationProximity.setTime(destinationProximity.getTime() + 1);
-                        }
+                    // One visit counts for one entry: only the nearest destination is raised, and
+                    // any other destination within range keeps its time.
+                    if(nearestDestination != null) {
+                        nearestDestination.setTime(nearestDestination.getTime() + 1);
                         operationObservable = commonDestinationRepository.
-                                update(destinationsProximity)
+                                update(Lists.newArrayList(nearestDestination))
                                 .map(new Func1<List<CommonDestination>, Integer>() {
                                     @Override
                                     public Integer call(List<CommonDestination> commonDestinations) {
-                                        // Result is the size of the list that update emits, e.g. 2
-                                        // when two stored destinations were within range.
+                                        // Result is the size of the list that update emits.
                                         return commonDestinations.size();
                                     }
                                 });
@@ -127,6 +112,44 @@
     }
 
     /**
+     * Busca el destino común más cercano al punto dentro del radio de proximidad
+     * @param commonDestinations Destinos comunes guardados
+     * @param latitude Latitud del punto visitado
+     * @param longitude Longitud del punto visitado
+     * @return Destino más cercano, o null si no hay ninguno dentro del radio
+     */
+    private CommonDestination findNearestDestination(
+            final List<CommonDestination> commonDestinations,
+            final double latitude, final double longitude) {
+        CommonDestination nearest = null;
+        int nearestMetres = PROXIMITY_RADIUS_METRES;
+        for (final CommonDestination destination : commonDestinations) {
+            final int metres = distanceInMetres(destination, latitude, longitude);
+            if (metres > nearestMetres) {
+                continue;
+            }
+            // At the same whole metre the entry with the higher time wins. If the times are equal
+            // too, the entry that came first in the list stays.
+            if (nearest == null || metres < nearestMetres
+                    || destination.getTime() > nearest.getTime()) {
+                nearest = destination;
+                nearestMetres = metres;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The distance from Utils.distance with unit argument "K" is multiplied by 1000 and truncated
+     * to int. For example, 0.1009 gives 100.9, which becomes 100, while 0.101 gives 101.
+     */
+    private int distanceInMetres(final CommonDestination destination,
+                                 final double latitude, final double longitude) {
+        return (int) (Utils.distance(destination.getLatitude(), destination.getLongitude(),
+                latitude, longitude, "K") * 1000);
+    }
+
+    /**
      * Obtiene la instancia del interactor
      * @param appContext Application context
      * @return Instancia del interactor para guardar el destino común
